Compiling an expression with columns always declares every referenced column, including ones that do not exist in the context. Callers that tolerate missing fields need a way to get a declaration listing only columns that resolve, with missing ones still reported. Existing calls must behave as today.

compileExpressionWithColumns checks every found column through resolveName and reports the ones whose status is not OK, but the result of that check goes no further than the highlighter. The returned DeclaredExpressionWithColumns is built from all of parsed.columnsFound, so a name that has just been reported as missing is still declared as a column. That is awkward with useWarnings, where a missing field is only a warning and the caller probably goes on to use the declaration.

I make this a choice of the caller, through a trailing boolean parameter that defaults to the present behaviour. Dropping unresolved names unconditionally would be simpler, but it would change what every current caller receives, and some probably rely on seeing the full list. Filtering outside the method is also poor: the caller would have to repeat the resolution or dig names out of the highlighters, which are optional. Inside the method the outcome is already known, so I remember the failing names during the existing check and filter against them, without calling resolveName a second time.

Take an expression that references price, which resolves, twice and discount, which does not, once. Today the declared set is price and discount, and it stays so by default. With unresolved names left out, it is price alone. If only discount is referenced, the set becomes empty. In both modes discount is reported once, as a warning or an error depending on useWarnings. The expression text is passed through untouched, so it still mentions discount even when the set does not.

The failing names have to be recorded independently of nodeHighlighters, because that may be null and the declaration must not depend on it. A test should pin down the default set, the reduced set, the same reduced set with null highlighters, and that the report is still added when the name is left out. The comment above the return says unresolved columns are always included, so it needs rewording.

@@ -46,17 +46,25 @@
         return reparse(expression).columnsFound.isNotEmpty()
     }
 
+    /**
+     * Unresolved columns are always reported. With includeUnresolved set to false they are also left
+     * out of the returned column names; the expression text itself is never changed.
+     */
     fun compileExpressionWithColumns(
         expression: String,
         nodeHighlighters: NodeHighlighters? = null,
         identity: PathIdentity = emptyIdentity,
         useWarnings: Boolean = false,
+        includeUnresolved: Boolean = true,
     ): DeclaredExpressionWithColumns {
         val parsed = reparse(expression)
+        val unresolvedNames = HashSet<String>()
 
         // Any status other than OK counts as not found, not just one specific failure.
         parsed.columnsFound.forEach { column ->
             if (this.resolveName(column.name).status != ResolveStatus.OK) {
+                unresolvedNames.add(column.name)
+
                 // Field not found
                 val highlighter: Highlighter = if (useWarnings) {
                     // The warning carries only the name, while the error also carries the column's
@@ -72,11 +80,13 @@
             }
         }
 
-        // Names go into a set, so repeated references collapse, and unresolved columns are still
-        // included.
+        // Names go into a set, so repeated references collapse. Unresolved columns are included
+        // unless the caller asked to leave them out.
         return DeclaredExpressionWithColumns(
             expression,
-            parsed.columnsFound.mapTo(HashSet()) { it.name },
+            parsed.columnsFound
+                .filter { includeUnresolved || it.name !in unresolvedNames }
+                .mapTo(HashSet()) { it.name },
         )
     }
 
